The code that builds the image transformation in the page content writer is hard to follow. It fills an eight-slot scratch array where two slots are computed and never read, and two others are written twice. It shadows the image field with a local copy and leaves three byte-length locals that are never used. A reader has to trace every slot to see which six numbers reach the "cm" command. The content stream should be built from a plainly stated six-entry transformation, with the unused bookkeeping gone. The written bytes and the /Length value must stay exactly as they are.

Today writeBody works everything out inline. It copies the field into a local `image`, fixes a local `rotation` at 0.0f, takes its cosine and sine, and fills `positionMatrix`, a `float[8]`. Entries 0 to 3 hold the scaled and rotated axes. Entry 4 is first set to entry 2, entry 5 to 0.0f, and entries 6 and 7 to a corner point. Then entries 4 and 5 are overwritten with `targetWidth - positionMatrix[4]` and `targetHeight - positionMatrix[5]`. Only entries 0 to 5 reach `String.format`, so entries 6 and 7 are dead. The first writes to 4 and 5 exist only so the second writes can subtract them.

The method also ends with three unused locals: `length` from `preBytes.length`, and `length2` and `length3` from the stream marker arrays. They look as if they once fed a byte count, and a reader has to check that they matter nowhere. The local `image` shadows the field, but the format call still reaches for `this.image.resourceName()`, so the method uses both spellings for one object.

I want the six "cm" entries computed in one small private static method that takes the image and a rotation and returns a `float[6]` in operator order a, b, c, d, e, f. writeBody then reduces to computing the transformation, formatting the command, logging it, and writing the dictionary and the stream. The fixed rotation becomes a named class constant with the explanatory comment next to it, in place of a local that reads like a tunable value.

The code itself suggests a shortcut: the comment already notes that with rotation 0 the entries reduce to drawWidth, 0, 0 and drawHeight, so one could write those literals and drop the trigonometry. I won't do that. Entry 2 is `-image.drawHeight * sin`, which for a positive drawHeight is negative zero. Under "%.2f" that prints as "-0.00", not "0.00". Replacing it with a literal zero would change the content stream's characters, and its length would come out one byte shorter. So I keep the cosine and sine arithmetic exactly as it is, with the rotation as a parameter. Every value comes out bit for bit the same.

The translation entries need the same care. Today entry 4 ends up as `pageWidth - positionMatrix[2]`, and that subtraction of a negative zero stays in the helper as `image.pageWidth - c`. Entry 5 is `pageHeight - 0.0f`. Subtracting positive zero returns the operand unchanged for every float, including negative zero, infinities and NaN, so returning `image.pageHeight` directly is identical. The casts to double for `Math.cos` and `Math.sin` and back to float also stay as they are.

For drawWidth 612, drawHeight 792, pageWidth 612 and pageHeight 792, the current lines give entries 612, 0, -0, 792, 612 and 792. The command is "q 612.00 0.00 -0.00 792.00 612.00 792.00 cm /name Do Q" followed by two newlines, where name is whatever `resourceName()` returns. The new lines produce the same six floats, so the same string, the same logged message, the same bytes from `PdfObject.toBytes` and the same "<</Length %d>>" prefix. For a smaller image, say drawWidth 300 and drawHeight 400 on the same page, both versions give 300, 0, -0, 400, 612 and 792. The example comment about the translation entries moves with the arithmetic it describes and stays true.

Beyond writeBody, the header comment still describes the method correctly: a transformation built from draw size and page size and formatted as "q ... cm /name Do Q". The log call keeps its method name and line tag as they stand. The write order of prefix, stream start, body and stream end is untouched, and only the unused length locals go. Nothing public changes. The constructor still takes a `PdfImage`, so the construction in the creator and the field in the page compile as before.

A test should pin the exact output of writeBody to a ByteArrayOutputStream for a fixed image. It should check the negative zero in the third entry and that the /Length figure equals the byte count of the command. A second case with draw size different from page size should confirm that the translation entries follow the page size and the scale entries follow the draw size.

Keeping the rotation as a parameter does not add a feature. There is still only one caller, and it passes the constant. It does mean the helper states the full rotation-and-scale formula in one place, so a later change to page orientation would touch one argument rather than a scattered array.

@@ -13,6 +13,12 @@
 public final class PdfPageContent extends PdfStream {
   private static final Logger5 LOG = Logger5.l("com/google/area120/paperwork/api/shared/pdf/PdfPageContent");
 
+  /**
+   * Rotation of the drawn image in radians. With it fixed at 0, cos is 1 and sin is 0, so the
+   * scale entries reduce to drawWidth, 0, 0 and drawHeight.
+   */
+  private static final float ROTATION = 0.0f;
+
   private final PdfImage image;
 
   public PdfPageContent(PdfImage image) {
@@ -21,39 +27,17 @@
 
   @Override
   protected final void writeBody(OutputStream out) throws IOException {
-    PdfImage image = this.image;
-    // With rotation fixed at 0, cos is 1 and sin is 0, so entries 0 to 3 reduce to drawWidth, 0, 0
-    // and drawHeight.
-    float[] positionMatrix = new float[8];
-    float rotation = 0.0f;
-    float cos = (float) Math.cos((double) rotation);
-    float sin = (float) Math.sin((double) rotation);
-    positionMatrix[0] = image.drawWidth * cos;
-    positionMatrix[1] = image.drawWidth * sin;
-    positionMatrix[2] = -image.drawHeight * sin;
-    positionMatrix[3] = image.drawHeight * cos;
-
-    positionMatrix[4] = positionMatrix[2];
-    positionMatrix[5] = 0.0f;
-    positionMatrix[6] = positionMatrix[0];
-    positionMatrix[7] = positionMatrix[1] + positionMatrix[3];
-
-    float targetWidth = image.pageWidth;
-    // For example, drawWidth 612, drawHeight 792, pageWidth 612 and pageHeight 792 give
-    // translation entries 612 and 792.
-    positionMatrix[4] = targetWidth - positionMatrix[4];
-    float targetHeight = image.pageHeight;
-    positionMatrix[5] = targetHeight - positionMatrix[5];
+    float[] transform = transformFor(this.image, ROTATION);
 
     String command = String.format(
       Locale.US,
       "q %.2f %.2f %.2f %.2f %.2f %.2f cm /%s Do Q\n\n",
-      positionMatrix[0],
-      positionMatrix[1],
-      positionMatrix[2],
-      positionMatrix[3],
-      positionMatrix[4],
-      positionMatrix[5],
+      transform[0],
+      transform[1],
+      transform[2],
+      transform[3],
+      transform[4],
+      transform[5],
       this.image.resourceName());
 
     ((LogBuilder) ((LogBuilder) LOG.b())
@@ -65,11 +49,26 @@
     byte[] preBytes = PdfObject.toBytes(
         String.format(Locale.US, "<</Length %d>>", bArray.length));
     out.write(preBytes);
-    int length = preBytes.length;
     out.write(streamStartBytes);
     out.write(bArray);
     out.write(streamEndBytes);
-    int length2 = streamStartBytes.length;
-    int length3 = streamEndBytes.length;
+  }
+
+  /**
+   * Returns the six entries a, b, c, d, e and f of the "cm" operator: the image's draw size rotated
+   * by {@code rotation} radians, translated by the page size.
+   */
+  private static float[] transformFor(PdfImage image, float rotation) {
+    float cos = (float) Math.cos((double) rotation);
+    float sin = (float) Math.sin((double) rotation);
+    float a = image.drawWidth * cos;
+    float b = image.drawWidth * sin;
+    float c = -image.drawHeight * sin;
+    float d = image.drawHeight * cos;
+    // For example, drawWidth 612, drawHeight 792, pageWidth 612 and pageHeight 792 give
+    // translation entries 612 and 792.
+    float e = image.pageWidth - c;
+    float f = image.pageHeight;
+    return new float[] {a, b, c, d, e, f};
   }
 }
